The withdrawal amounts show the wrong highlight in several cases. Row 0 is highlighted by default only on its first bind, so a later rebind with nothing checked leaves no tile highlighted. If another amount is already checked at the start, two tiles look selected. Choosing an amount also rebinds every tile completely, which can make the tiles flash.

The highlight should always match the selection, with row 0 as the default until a choice is made through `resetOthers`. That call should refresh only the highlight of tiles on screen, not their amounts, and should still set `isChecked` as today.

The root of the problem is that `onBindViewHolder` decides the default highlight from `defaultSelected`, a flag that records whether row 0 has been bound once. That is a fact about binding history, not about the selection. RecyclerView may bind a row any number of times and in any order, so the look of a tile should follow from the models and its position alone.

Take three amounts with no model checked. On the first bind, row 0 takes the `!defaultSelected` branch, turns red with white text and sets the flag. Rows 1 and 2 then take the else branch and get black text on the gray stroke drawable. If row 0 is bound again, for example because it scrolled away or the list was refreshed, it also reaches the else branch. Its `isChecked` is false, so it turns gray and no tile is highlighted, although the user has chosen nothing.

Now take the same three amounts with the model at index 2 already checked. Row 0 is still painted red on its first bind, because that branch never looks at `isChecked`, and row 2 is painted red because it is checked. Two tiles look selected. There is a third case too: a row bound before row 0 gets only its amount, so a recycled holder keeps whatever colours it had before.

I want one rule that gives the answer for any row at any time. A checked model is always selected. Row 0 is selected as a fallback only while no model is checked and `resetOthers` has not been called. I put this in `isSelected`. In the first example it returns true for row 0 and false for rows 1 and 2 on every bind. In the second example it returns false for row 0 and true only for row 2.

The fallback still needs one piece of state, `selectionMade`, which `resetOthers` sets. I considered deriving everything from `isChecked`, but then a call to `resetOthers` with a position outside the list, such as -1, would uncheck every model and bring the highlight back to row 0. Today such a call made after row 0 has been bound leaves nothing highlighted, and the flag keeps it that way. Unlike `defaultSelected`, it changes when a selection is made and not when a row happens to be bound.

The other approach the code suggests is to set `isChecked` on the first model in advance. I rule that out because the list holds the caller's model objects. Checking one merely to draw a default would look like a real choice to any code that reads the models, so the default should stay a matter of display.

The second half of the problem is in `resetOthers`, which calls `notifyItemChanged(i)` without a payload for every row. With RecyclerView's default item animator, a change without a payload normally fades between an old and a new holder, so every visible tile can flash on each choice, including the one that the tap has just painted. Sending a payload lets the animator reuse the same holder. I therefore notify the whole range once with `SELECTION_PAYLOAD` and handle that payload in a second `onBindViewHolder` overload that only restyles the tile.

It is tempting to notify only the rows whose `isChecked` changes, but that breaks one case. The click listener calls `onItemSelected` first and paints the tapped tile afterwards, without touching the model. If the callback selects a different row, the tapped row may have no change in `isChecked`, would not be notified and would stay red. Notifying the full range corrects it on the next layout, as happens now, and restyling a few tiles is cheap.

The payload pass has a consequence for callers: `resetOthers` no longer refreshes the amount text of a tile that is on screen. The activity calls `resetOthers(pos)` to move the selection, so this should not matter there, but code that changes amounts must notify those rows itself. Rows that are off screen still get a full bind when they come back. The overload takes the short path only when every payload is the selection one, and passes anything else to the superclass, which performs the full bind. The click listener keeps the position from the last full bind, which remains right because moving the selection does not move any row.

The styling itself is written out three times at present, through `ContextCompat` in two places and `ResourcesCompat` in the third, and the tap does not set `isActivated` although both selected looks in the bind do. I move it into `showSelected` on the holder, so that the full bind, the payload pass and the tap all use the same colours, drawables and activated state. `ResourcesCompat` then has no remaining use here and its import can go.

Tests should bind row 0 twice with nothing checked and expect it to be activated both times, and should start with index 2 checked and expect only that tile to be activated. After `resetOthers(1)` on three amounts, `isChecked` should read false, true, false, and only row 1 should be activated. A call to `resetOthers(-1)` should leave no tile activated. One more test should bind with the selection payload after changing a model's amount and confirm that the displayed text stays as it was, while a bind with an empty payload list updates it.

@@ -2,8 +2,8 @@
  * Shows withdrawal amounts as selectable tiles, with one tile highlighted. onBindViewHolder sets
  * each tile's amount and styling. A tap passes the position to the listItemClicked callback and
  * paints that tile as selected right away. resetOthers marks exactly one model as checked and
- * rebinds every row. The defaultSelected flag lets the first bind of row 0 show it as selected
- * before any model is checked.
+ * restyles every row without refreshing the amounts on screen. Until resetOthers is called, row 0
+ * is shown as selected whenever no model is checked.
  */
 package com.velraria.cinco.adapter
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velraria.cinco.R
@@ -29,7 +28,8 @@
     private val itemClicked: listItemClicked
 ) : RecyclerView.Adapter<WithdrawMoneyAdapter.SimpleViewHolder>() {
     private val inflater: LayoutInflater
-    private var defaultSelected = false
+    // Set by resetOthers; from then on row 0 is no longer highlighted by default.
+    private var selectionMade = false
     var defaultPreferences: DefaultPreferences
 
     fun getItem(position: Int): WithdrawMoneyListModel {
@@ -48,44 +48,44 @@
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         val pos = getItem(position)
         holder.amountTxt.text = pos.amount
-        // Until row 0 has been bound once, only row 0 gets styling: it is painted as selected and
-        // sets defaultSelected. Other rows get just their amount.
-        if (!defaultSelected) {
-            if (position == 0) {
-                holder.root.isActivated = true
-                holder.amountTxt.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                    R.color.white))
-                holder.root.setBackgroundResource(R.drawable.round_corner_with_redbg_gray_storke)
-                defaultSelected = true
-            }
-        } else {
-            // From then on the look follows isChecked: white text on the red drawable when
-            // checked, black text on the gray stroke drawable otherwise.
-            holder.root.isActivated = pos.isChecked
-            holder.amountTxt.setTextColor(ResourcesCompat.getColor(mContext.resources, if(!pos.isChecked) R.color.black else R.color.white,null))
-            holder.root.background = ResourcesCompat.getDrawable(mContext.resources, if(!pos.isChecked) R.drawable.round_corner_with_gray_storke else R.drawable.round_corner_with_redbg_gray_storke, null)
-        }
+        holder.showSelected(isSelected(position))
         // Reports the position captured at bind time and highlights this tile without changing
         // isChecked.
         holder.root.setOnClickListener {
             itemClicked.onItemSelected(position)
-            holder.amountTxt.setTextColor(ContextCompat.getColor(holder.itemView.context,
-                R.color.white))
-            holder.root.setBackgroundResource(R.drawable.round_corner_with_redbg_gray_storke)
+            holder.showSelected(true)
         }
+    }
 
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the selection moved: restyle the tile and leave its amount and listener alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A checked model is always shown as selected. Row 0 is the default only while no model is
+     * checked and resetOthers has not been called.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return getItem(position).isChecked ||
+            (position == 0 && !selectionMade && withdrawMoneyListModels.none { it.isChecked })
     }
 
     /**
      * Example: with three amounts and pos 1, isChecked becomes false, true, false and all three
-     * rows are notified.
+     * rows are restyled. Amounts already on screen are not refreshed.
      */
     fun resetOthers(pos: Int) {
+        selectionMade = true
         for (i in 0 until withdrawMoneyListModels.size) {
             // The list holds the caller's model objects, so this changes them in place.
             withdrawMoneyListModels[i].isChecked = i == pos
-            notifyItemChanged(i)
         }
+        notifyItemRangeChanged(0, withdrawMoneyListModels.size, SELECTION_PAYLOAD)
     }
 
     inner class SimpleViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -96,10 +96,24 @@
            root = v.findViewById(R.id.root)
             amountTxt = v.findViewById(R.id.event_price_amount)
         }
+
+        // White text on the red drawable when selected, black text on the gray stroke otherwise.
+        fun showSelected(selected: Boolean) {
+            root.isActivated = selected
+            amountTxt.setTextColor(ContextCompat.getColor(itemView.context,
+                if (selected) R.color.white else R.color.black))
+            root.setBackgroundResource(
+                if (selected) R.drawable.round_corner_with_redbg_gray_storke else R.drawable.round_corner_with_gray_storke)
+        }
     }
 
     init {
         inflater = LayoutInflater.from(mContext)
         defaultPreferences = DefaultPreferences(mContext)
     }
+
+    companion object {
+        // Marks a change that affects only the highlight of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
